The notice settings list can only be refreshed as a whole, by handing it a complete warning-settings object. When the user flips a single reminder switch or the child lock, the screen has no way to update just that row with its new state and matching description, so it has to rebuild all three rows. The descriptions, including the state-dependent child-lock text, are also only produced inside that full rebind. The list should let the screen update one row by its setting key, redraw only that row, and say whether the key matched a row.

Today bindData does two jobs. First it builds the three fixed rows with their keys, titles and checker or locker types and pushes them through replaceData. Then, if the FeedWarnSettingBean is not null, it writes the three switch states and descriptions into positions 0, 1 and 2 with notifyChange set to false, and calls notifyDataSetChanged once at the end. The only public way in is bindData, and the screen calls it with a whole bean.

That becomes awkward once the user interacts with a row. A tap on the lock button or a reminder switch changes exactly one value, but the adapter offers no way to apply that one value. The screen probably has to build or keep a full FeedWarnSettingBean and call bindData again. Every such call goes through the guard `isEmpty() || size() < 4`, and with three rows that guard is always true. So each call clears the list, builds three new NoticeSettingBean objects, replaces the adapter data and then redraws the whole list. The description texts, including the child-lock sentence that switches between locked and unlocked wording, exist only as literals inside that block. They cannot be reached for a single row.

I want a public method that takes a setting key and the new open state, finds the matching row, sets both the state and the right description, and calls notifyItemChanged on that position only. updateItemStatus already does the work once it has a position and a description, and its notifyChange flag already supports the single-row case. Nothing passes true to that flag today. The new method only needs a way to get from key to position, and from position and state to description.

For the key lookup I keep the keys in the adapter, as public constants plus a private array in row order. The row construction in bindData then uses the same constants, so the position a key maps to cannot drift from the row built there. I do not read the key back from NoticeSettingBean. That bean comes from elsewhere, and the adapter has never called a getter on it, so relying on the array keeps the class to what it already uses. The key string values stay exactly as they are, because they probably match what the device or server uses.

For the descriptions I move the three texts into one private static helper that switches on position and takes the state, so the child-lock wording still follows the lock state. bindData then collects the three states into a small array and loops over updateItemStatus with that helper, still with notifyChange false and still followed by a single notifyDataSetChanged. The getters are called in the same order, and the same texts land in the same rows. I move the comment about the child-lock text into the helper and keep the comment about one rebind after all three rows next to the loop, so neither goes stale.

I could also tighten the always-true rebuild guard so bindData builds rows only once. I leave it alone. With the guard as it is, a null bean resets the rows to their built-in titles and tips, and the class header says exactly that. Changing it would change what the screen sees in that case, and it is not needed for the single-row update.

Edge cases. If the new method is called before bindData has ever run, mSettingBeans is empty. The method checks that the position lies inside the held rows and returns false without touching anything. updateItemStatus would already do nothing there, but an explicit false tells the caller the update did not land. An unknown key, or a null key, gives position -1 because the comparison is ROW_KEYS[i].equals(key), which is false for null. The method then returns false. The default branch of the description helper returns null, but it is only reachable for a position outside 0 to 2, and both paths into it prevent that. notifyItemChanged(pos) assumes adapter positions equal data positions. That holds as long as this adapter carries no header view, which is probably the case since nothing here adds one.

Take an example where bindData has run with a bean whose child lock is false. Row 2 holds open false and the text starting "已解锁". Today, locking it means calling bindData with a bean whose isSwitchChildLock returns true. The three rows are rebuilt, row 2 becomes open true with the text starting "已锁定", and the whole list redraws. With the new method, updateSettingStatus(KEY_CHILD_LOCK, true) maps the key to position 2. It sets open true and the same "已锁定" text on the existing row, calls notifyItemChanged(2) and returns true. Rows 0 and 1 keep their objects and are not redrawn. Calling updateSettingStatus with "switch_unknown" returns false and changes nothing.

The existing call bindData(bean) compiles and behaves as before, because its signature and output are unchanged. The new constants and method are additions. The class header gains a sentence about the single-row update so it describes the whole public surface.

A test should pin down a few things. After bindData with all three states true, rows 0 and 1 carry the two fixed reminder texts, and row 2 carries the locked text. After updateSettingStatus on the child-lock key with false, row 2 carries the unlocked text, and only that position is notified. An unknown key, a null key, and any call before bindData all return false and leave the rows untouched.

@@ -3,7 +3,8 @@
  * FeedNoticeItemView. bindData builds the rows with their keys, titles and a checker or locker
  * type. It then copies the three switch states and matching descriptions from a
  * FeedWarnSettingBean into positions 0, 1 and 2. A null FeedWarnSettingBean leaves the rows with
- * only their built-in titles and tips.
+ * only their built-in titles and tips. After binding, updateSettingStatus changes a single row by
+ * its setting key, with the description that fits the new state, and redraws only that row.
  */
 package com.allavio.bone.device.feed.adapter;
 
@@ -29,6 +30,23 @@
      * 锁定设置
      */
     public static final String SETTING_TYPE_LOCKER = "locker";
+    /**
+     * 出粮提醒
+     */
+    public static final String KEY_OUT_FOOD_REMIND = "switch_out_food_remind";
+    /**
+     * 余粮不足提醒
+     */
+    public static final String KEY_FOOD_LEFT_REMIND = "switch_food_left_remind";
+    /**
+     * 设备童锁
+     */
+    public static final String KEY_CHILD_LOCK = "switch_child_lock";
+
+    /**
+     * Row keys in display order; the index of a key is the position of its row.
+     */
+    private static final String[] ROW_KEYS = {KEY_OUT_FOOD_REMIND, KEY_FOOD_LEFT_REMIND, KEY_CHILD_LOCK};
 
     /**
      * Holds the rows in display order; updateItemStatus uses its size as the bound for positions.
@@ -42,13 +60,13 @@
     public void bindData(FeedWarnSettingBean warnSettingBean) {
         if (this.mSettingBeans.isEmpty() || this.mSettingBeans.size() < 4) {
             this.mSettingBeans.clear();
-            this.mSettingBeans.add(new NoticeSettingBean("switch_out_food_remind", "出粮提醒", SETTING_TYPE_CHECKER)
+            this.mSettingBeans.add(new NoticeSettingBean(KEY_OUT_FOOD_REMIND, "出粮提醒", SETTING_TYPE_CHECKER)
                     .setTip("提醒功能")
             );
 
-            this.mSettingBeans.add(new NoticeSettingBean("switch_food_left_remind", "余粮不足提醒", SETTING_TYPE_CHECKER));
+            this.mSettingBeans.add(new NoticeSettingBean(KEY_FOOD_LEFT_REMIND, "余粮不足提醒", SETTING_TYPE_CHECKER));
 
-            this.mSettingBeans.add(new NoticeSettingBean("switch_child_lock", "设备童锁", SETTING_TYPE_LOCKER)
+            this.mSettingBeans.add(new NoticeSettingBean(KEY_CHILD_LOCK, "设备童锁", SETTING_TYPE_LOCKER)
                     .setTip("童锁开关")
             );
 
@@ -56,16 +74,16 @@
         }
 
         if (warnSettingBean != null) {
-            updateItemStatus(0, warnSettingBean.isSwitchOutFoodRemind(), "出粮后推送APP消息", false);
-            updateItemStatus(1, warnSettingBean.isSwitchFoodLeftRemind(), "粮仓余量不足时推送APP消息", false);
-            // The child-lock text follows the current state: when locked it says the feeder's
-            // button is disabled, and when unlocked it says the button can be used.
-            final String desc = warnSettingBean.isSwitchChildLock()
-                    ? "已锁定，喂食器上的出粮按键禁用，点击右侧锁形按钮可解锁"
-                    : "已解锁，喂食器上的出粮按键可用，点击右侧锁形按钮可上锁";
+            final boolean[] states = {
+                    warnSettingBean.isSwitchOutFoodRemind(),
+                    warnSettingBean.isSwitchFoodLeftRemind(),
+                    warnSettingBean.isSwitchChildLock()
+            };
             // Each row is updated without its own notify, and the whole list is rebound once after
             // all three.
-            updateItemStatus(2, warnSettingBean.isSwitchChildLock(), desc, false);
+            for (int pos = 0; pos < states.length; pos++) {
+                updateItemStatus(pos, states[pos], descFor(pos, states[pos]), false);
+            }
             super.notifyDataSetChanged();
         }
     }
@@ -85,6 +103,46 @@
         }
     }
 
+    /**
+     * Updates one row after its switch or lock changes, and redraws only that row.
+     *
+     * @param key  one of KEY_OUT_FOOD_REMIND, KEY_FOOD_LEFT_REMIND or KEY_CHILD_LOCK
+     * @param open the new state of the setting
+     * @return false when the key names no row or the rows have not been bound yet
+     */
+    public boolean updateSettingStatus(String key, boolean open) {
+        int pos = -1;
+        for (int i = 0; i < ROW_KEYS.length; i++) {
+            if (ROW_KEYS[i].equals(key)) {
+                pos = i;
+                break;
+            }
+        }
+        if (pos < 0 || pos >= this.mSettingBeans.size()) {
+            return false;
+        }
+
+        updateItemStatus(pos, open, descFor(pos, open), true);
+        return true;
+    }
+
+    private static String descFor(int pos, boolean status) {
+        switch (pos) {
+            case 0:
+                return "出粮后推送APP消息";
+            case 1:
+                return "粮仓余量不足时推送APP消息";
+            case 2:
+                // The child-lock text follows the current state: when locked it says the feeder's
+                // button is disabled, and when unlocked it says the button can be used.
+                return status
+                        ? "已锁定，喂食器上的出粮按键禁用，点击右侧锁形按钮可解锁"
+                        : "已解锁，喂食器上的出粮按键可用，点击右侧锁形按钮可上锁";
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, NoticeSettingBean item) {
         FeedNoticeItemView itemView = holder.getView(R.id.df_notice_item_view_);
